Deleting an invoice from the job's invoice list is fragile and silent. The confirmation dialog acts on a row position remembered at tap time. If the rows shift before the answer arrives, a confirmation can flag and remove a different invoice, or fail on a position past the end. This can happen when two delete dialogs are opened and both confirmed. The hosting screen is never told that an invoice went away, so it cannot refresh anything that depends on the list. A confirmed delete should act only on the invoice that was tapped, and the host should be able to hear about each removal.

When the delete action is tapped, the adapter reads the row position from the view's tag and keeps it in the final int positionDelete. It then opens a confirmation through ProgressDialogUtility.showAlertWithClickEvent. When the callback later reports result 1, it calls getItem(positionDelete) twice to get the invoice id for the two QueryDatabase calls, unless ManageAccountingDetailsFragment.isNewInvoice is set. It then shows the toast, calls list.remove(positionDelete) and notifyDataSetChanged. The comment above the capture says this makes the callback delete "the row that was tapped". That holds only if nothing moves between the tap and the answer.

Two things can move the rows. The first is another delete. A quick second tap, on the same row or on another row, can put up a second dialog before the first is answered. Both callbacks then hold positions that were right at tap time. Whichever confirms second works on a list that has already shrunk. The second is setList, which swaps in a new list without copying. The host fills the adapter from getDataFromDatabase, so a reload while a dialog is open leaves the callback indexing into a list it was never built against.

Take a list of A, B and C at positions 0, 1 and 2, and two pending dialogs both holding position 1 for B. Today the first confirmation flags B in the database, removes it and leaves A and C. The second confirmation calls getItem(1), which is now C. It sets C's delete flag, runs the equipment-parts sync for C, shows "Invoice removed successfully" and removes C. An invoice the user never chose to delete is marked deleted in the database. With two dialogs both holding position 2 for C, the second confirmation calls getItem(2) on a two-item list and throws IndexOutOfBoundsException from inside the dialog callback.

The fix is to remember the invoice, not the number. At tap time I resolve the tag once into a final ClsInvoice. When the answer comes, I find that object's current index in the list by identity. I do a plain loop comparing references rather than calling list.indexOf. That is because I do not know whether ClsInvoice overrides equals, and an equals over content could match a different invoice with the same fields. If the invoice is found, it is flagged, the toast is shown, it is removed at its current index and the list is redrawn. If it is not found, the confirmation does nothing at all: no database call, no toast and no removal.

In the same two examples, the stale second confirmation now finds neither B nor C in the list and returns quietly. C is never flagged by mistake, and nothing throws. The first confirmation behaves exactly as before: same two QueryDatabase calls with the same invoice id and the same true argument, same toast text, removal and redraw.

I considered matching by invoice id as a fallback, so a confirmation could still land after setList swapped in freshly loaded objects. I am leaving that out. I am not certain what type getInvoiceId returns. Invoices created under isNewInvoice may not carry a settled id yet. A reload from the database after a delete would probably not contain the deleted invoice anyway. Acting only on the exact object the user tapped is the conservative rule. If the list was replaced, the user sees the fresh rows and can delete again from there.

The second half of the need is that the host learns nothing. ManageInvoiceFragment builds the adapter, sets custId, jobId and the list, and reads getList() to open the details of a chosen invoice. After a delete it has no hook to update an empty state, a count or anything derived from the list. I am adding a small listener interface nested in the adapter, with one method. It receives the removed invoice, whether the database was marked (false exactly when isNewInvoice was set), and how many invoices remain. The adapter gets a field for it plus a public setter and getter. The listener is called after list.remove and notifyDataSetChanged, so a host that reads getCount or getList inside the callback sees the list as it now is. It is called only when a removal really happened, never for a stale confirmation.

I am not using a general data-set observer for this. registerDataSetObserver would fire on every notifyDataSetChanged, including ones the host itself triggers, and it would not say which invoice went or whether the database was touched. The delete is the adapter's own action, so the adapter is the right place to report it with those details.

The body of the confirmed branch moves into a private method, deleteInvoice, with a second private helper that finds the index. That keeps the anonymous callback down to the result check and one call, which reads better than the present mixed-indentation block. The comments that explained the isNewInvoice skip and the remove-then-redraw order move with the code into the helper. The comment on the capture is rewritten, because the claim it makes is now actually true and for a different reason.

Two comments elsewhere need updating to stay accurate. The class header says delete "updates the database ... then drops the row". It now also needs to say that a stale confirmation is ignored and that a listener is told. The comment on the list field says the caller's list is what a confirmed delete shrinks. That remains true, but a delete confirmed after setList only touches the new list if the tapped invoice is in it, and I will say so. The break that follows the case block, with its note about sitting outside the braces, stays as it is.

Nothing a caller uses today changes. The constructor, getCount, getItem, getList, setList and the custId and jobId accessors keep their signatures and results. With no listener set, which is the state every existing caller is in, the only visible change is for the stale-confirmation case. There, the wrong row is no longer deleted, and no toast or exception appears. The listener is optional and null by default, and the helper checks for null before calling it.

One edge case is the last remaining row. Removing it leaves size 0, and the listener receives 0, which a host can use to show an empty state. Another is a confirmation arriving while isNewInvoice is set. The row is removed, the toast still shows as before, and the listener receives false for the database flag. A third is the identity loop when the list holds the same object twice. The first occurrence is removed, which matches what removal by a fresh index would do.

A test should pin down several things. Confirming two pending deletes for the same position removes exactly one invoice and calls updateJobInvoiceDeleteFlag exactly once. Confirming a pending delete for the last position after another row was removed does not throw. A delete confirmed after setList installed a list of different objects neither removes anything nor calls the listener. After a normal delete, the listener receives the tapped invoice, true for the database flag when isNewInvoice is false, and a remaining count equal to getCount.

@@ -3,9 +3,11 @@
  * row, fills the invoice fields, and tags every action view with its row position so the single
  * onClick can find the ClsInvoice behind the tap. Email and billing-info taps open dialogs through
  * the hosting MainFragmentActivity, and receive-payment switches to a payment screen. Delete asks
- * for confirmation, updates the database unless ManageAccountingDetailsFragment.isNewInvoice is
- * set, then drops the row. The context must be a MainFragmentActivity, and jobId and custId should
- * be set before the email or payment actions read them.
+ * for confirmation, then acts on the invoice that was tapped, not on a position: if that invoice
+ * is still listed it updates the database unless ManageAccountingDetailsFragment.isNewInvoice is
+ * set, drops the row and tells the OnInvoiceDeleteListener, if one is set; a confirmation for an
+ * invoice that is no longer listed does nothing. The context must be a MainFragmentActivity, and
+ * jobId and custId should be set before the email or payment actions read them.
  */
 package com.app.scc.adapter;
 
@@ -34,12 +36,32 @@
 	private static final String TAG = "ManageInvoiceAdapter";
 	/**
 	 * Replaced by setList without copying, so the caller's list is the one that a confirmed delete
-	 * shrinks.
+	 * shrinks. A delete confirmed after setList swapped the list only removes the tapped invoice if
+	 * that same object is in the new list.
 	 */
 	private ArrayList<ClsInvoice> list;
 	private LayoutInflater inflater;
 	private Context context;
 	private String custId, jobId;
+	private OnInvoiceDeleteListener onInvoiceDeleteListener;
+
+	/**
+	 * Told about each invoice that a confirmed delete drops from the list, after the row is gone
+	 * and the list has been redrawn. It is not called when a confirmation finds that the tapped
+	 * invoice is no longer listed.
+	 */
+	public interface OnInvoiceDeleteListener {
+		/**
+		 * @param invoice
+		 *            the invoice that was removed
+		 * @param markedInDatabase
+		 *            false when ManageAccountingDetailsFragment.isNewInvoice was set, so only the
+		 *            list changed
+		 * @param remainingCount
+		 *            how many invoices the list still holds
+		 */
+		void onInvoiceDeleted(ClsInvoice invoice, boolean markedInDatabase, int remainingCount);
+	}
 
 	public ManageInvoiceAdapter(Context context) {
 		super();
@@ -152,9 +174,9 @@
                 break;
 			}
 			case R.id.txtDelete: {
-				// Captured as final so the dialog callback deletes the row that was tapped, even
-				// though the answer arrives later.
-				final int positionDelete = (Integer) view.getTag();
+				// The invoice itself is captured, not its position, so the answer that arrives
+				// later acts on the row that was tapped even if other rows were removed meanwhile.
+				final ClsInvoice invoiceToDelete = getItem((Integer) view.getTag());
 				ProgressDialogUtility.showAlertWithClickEvent(context,
 						R.string.alert_invoice, R.string.are_you_sure_you_want_to_delete, false,
 						true, new ProgressDialogUtility.OnDialogButtonClick() {
@@ -163,17 +185,7 @@
 								// Only result 1 proceeds; any other button result leaves the list
 								// and database untouched.
 								if (dialogClickResult == 1) {
-										// While the static isNewInvoice flag is set, no database
-										// call is made and the row is only removed from the list.
-										if(!ManageAccountingDetailsFragment.isNewInvoice) {
-                                            QueryDatabase.getInstance().updateJobInvoiceDeleteFlag(getItem(positionDelete).getInvoiceId(), true);
-                                            QueryDatabase.getInstance().syncUpdateInvoiceIdsToEquipmentPartsServicePerformed(getItem(positionDelete).getInvoiceId(), true);
-                                        }
-                                        MainFragmentActivity.toast(context, "Invoice removed successfully");
-										// Removes by index, then redraws so the remaining rows get
-										// fresh position tags.
-										list.remove(positionDelete);
-										notifyDataSetChanged();
+									deleteInvoice(invoiceToDelete);
 								}
 							}
 						}, R.string.ok, R.string.cancel);
@@ -181,6 +193,47 @@
 				// Sits outside the case block's braces but still ends the delete case.
 				break;
 		}
+	}
+
+	/**
+	 * Drops a confirmed invoice. The invoice is looked up again by identity, because other
+	 * deletes may have shifted the rows, or setList may have replaced the list, while the dialog
+	 * was open; an invoice that is no longer listed is left alone, so no database row is flagged
+	 * for it, no toast is shown and the listener is not called.
+	 */
+	private void deleteInvoice(ClsInvoice invoice) {
+		int index = indexOfInvoice(invoice);
+		if (index < 0) {
+			return;
+		}
+		// While the static isNewInvoice flag is set, no database call is made and the row is
+		// only removed from the list.
+		boolean markInDatabase = !ManageAccountingDetailsFragment.isNewInvoice;
+		if (markInDatabase) {
+			QueryDatabase.getInstance().updateJobInvoiceDeleteFlag(invoice.getInvoiceId(), true);
+			QueryDatabase.getInstance().syncUpdateInvoiceIdsToEquipmentPartsServicePerformed(invoice.getInvoiceId(), true);
+		}
+		MainFragmentActivity.toast(context, "Invoice removed successfully");
+		// Removes by its current index, then redraws so the remaining rows get fresh position
+		// tags.
+		list.remove(index);
+		notifyDataSetChanged();
+		if (onInvoiceDeleteListener != null) {
+			onInvoiceDeleteListener.onInvoiceDeleted(invoice, markInDatabase, list.size());
+		}
+	}
+
+	/**
+	 * Compares references rather than using equals, so an invoice with the same content but a
+	 * different object is never mistaken for the tapped one.
+	 */
+	private int indexOfInvoice(ClsInvoice invoice) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == invoice) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -239,4 +292,19 @@
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
 	}
+
+	/**
+	 * @return the listener told about confirmed deletes, or null if none is set
+	 */
+	public OnInvoiceDeleteListener getOnInvoiceDeleteListener() {
+		return onInvoiceDeleteListener;
+	}
+
+	/**
+	 * @param onInvoiceDeleteListener
+	 *            the listener to tell about confirmed deletes; null stops the notifications
+	 */
+	public void setOnInvoiceDeleteListener(OnInvoiceDeleteListener onInvoiceDeleteListener) {
+		this.onInvoiceDeleteListener = onInvoiceDeleteListener;
+	}
 }
